Cancelling an asynchronous request does not reliably silence it. After cancel() the callback can still get onError for the aborted call, or a raw response and result that were still being read or parsed. A request whose raw response has been delivered also loses its id before its result arrives, so it can no longer be cancelled by id. Once a request is cancelled from the main thread, none of its callbacks should run, even if it is enqueued again. The id should stay valid until the final success or error, and be released for cancelled requests too. Failures the caller did not ask for, timeouts included, must still reach onError.

The current cancel() does two things when the call is not already cancelled: it cancels mCall, and it removes the three kinds of message from mHandler. That covers only messages already sitting in the queue at that moment. Anything an OkHttp thread posts afterwards goes through as usual, because handleMessage checks nothing except whether callback is null.

The most ordinary case is also the worst. Cancelling a call in flight makes OkHttp report an IOException to onFailure, and onFailure unconditionally sends MSG_ON_ERROR. So the act of cancelling produces the very callback the caller wanted to avoid. A screen that cancels its request while closing then gets onError on the main thread, probably after its views are gone.

The second gap is a response that has already arrived. parseResponseAndSendMsg reads the body, sends the raw text, parses, and sends the result, all away from the main looper. If cancel() runs anywhere in that stretch, the removal finds at most the messages sent so far, and the later ones are still delivered.

The third gap is the id. handleMessage ends with ApiClient.unregisterRequest(mTag) for every message, and the raw response is sent before parsing even starts. ApiClient cancels by taking the request out of pendingRequests with the id and calling cancel() on it, so after the raw message that lookup probably finds nothing. The caller still holds an id whose onSuccess is on its way, and has no means of stopping it through ApiClient.

Take a request that is enqueued and cancelled before any answer. Today onFailure builds an ApiResponse with code 1004, sendMsg posts it as 0x100, and callback.onError receives it. With the new lines the same message is posted, but it carries a mark that cancel() has set to true, so handleMessage calls nothing on the callback and only unregisters the tag.

As a second example, let the body be {"code":0} and let the callback cancel by id from inside onRawResponse. Today, if that happens before the handler gets any further, the id is still there and only queued messages are removed; a result still being parsed arrives later as onSuccess. If the caller cancels just after onRawResponse returns, the tag is already unregistered and the cancel has probably nothing to act on. With the new lines the tag survives the raw message, both cancels reach the request, and the later 0x101 message is dropped.

The obvious check would be mCall.isCanceled() in the handler, and I reject it for two reasons. First, mCall is replaced whenever the request is enqueued again, so a late message from the old call would be judged by the state of the new one. Since callback is replaced as well, the new callback would receive the old call's 1004 error. The state has to travel with the message, not be looked up on the request.

Second, isCanceled() does not mean that the caller cancelled. In OkHttp versions with a call timeout, the timeout works by cancelling the call itself, and the failure then comes through onFailure. Dropping everything for which isCanceled() is true would swallow genuine timeouts and leave the caller waiting for ever. So I want a mark that only cancel() sets.

I use an AtomicBoolean for that mark, created in getCall next to each fresh Call. enqueue holds on to the one belonging to its call and hands it to every sendMsg, and the message object becomes a small Delivery holding the mark and the payload. The mark is written and read on the main thread in the usual case, but cancel() may be called from elsewhere, and the atomic type makes the write visible to the handler.

cancel() then has to set the mark regardless of what mCall.isCanceled() says. If a timeout has already cancelled the call but its error is still queued, a caller who cancels at that point expects silence too, and the present condition would skip the work entirely. Cancelling an OkHttp call twice is harmless, so the only condition left is that mCall exists.

I also stop removing messages in cancel(). Once the tag is released only by the closing message, removing that message would leave the tag registered whenever someone calls cancel() directly on the request. Leaving the messages queued costs a few cheap handler passes, and the closing one still does its bookkeeping. Calling unregisterRequest from cancel() instead would also work for a plain map, but ApiClient calls into cancel() itself, and I would rather not add a call back into it from there.

The guarantee is exact for a cancel on the main thread: the mark is set before the handler can run another message, so no callback starts afterwards. From another thread, a callback that has already begun may still finish, and that cannot be avoided without locking around user code. Payloads, codes and the order of raw response before result stay as they are for requests nobody cancels. The branch with neither callback nor responseType still sends an error and then a success message; with no callback set neither calls anyone, and the tag is unregistered twice as it is now.

One thing I leave alone is the single mTag shared by repeated calls of the same request. A closing message of an older call still unregisters that tag even when a newer call is running, as today. Whether that matters depends on how ApiClient registers requests that are enqueued again, which still has to be checked and is a separate question from silencing cancelled callbacks.

Tests should pin down that cancelling before a reply yields no callback at all and still unregisters the id; that cancelling while the parser is blocked yields no onSuccess; that cancelling by id after onRawResponse suppresses the result; and that cancelling and enqueuing again with a second callback gives that callback only the second outcome. A call that hits an OkHttp timeout without a cancel() must still reach onError with 1004, since that is the case a simpler check would break. An ordinary successful request should still see onRawResponse and then onSuccess, with the tag released after the latter.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,40 +70,59 @@
     private Type mType;
     private Call mCall;
     /**
+     * Cancel mark of the call in mCall, set only by cancel. Call.isCanceled is no substitute,
+     * because OkHttp also cancels a call itself when a call timeout runs out.
+     */
+    private AtomicBoolean mCancelled;
+    /**
      * Id given at construction; enqueue returns it, and it is passed to
-     * ApiClient.unregisterRequest after every handled message.
+     * ApiClient.unregisterRequest after an error or success message, cancelled or not.
      */
     private long mTag;
     protected com.torrono.libnetwork.response.Callback<T> callback;
     /**
      * Bound to the main looper, so every callback method runs on the main thread whichever OkHttp
-     * thread sent the message. msg.obj is passed to onError and onSuccess unchecked. The tag is
-     * unregistered after each message, the raw-response one included.
+     * thread sent the message. msg.obj is a Delivery, whose payload is passed to onError and
+     * onSuccess unchecked, or dropped if its call was cancelled. The tag stays registered after
+     * the raw-response message, so the request can be cancelled by id until its result arrives.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_ON_ERROR:
-                    if (callback != null) {
-                        callback.onError((T) msg.obj);
-                    }
-                    break;
-                case MSG_ON_SUCCESS:
-                    if (callback != null) {
-                        callback.onSuccess((T) msg.obj);
-                    }
-                    break;
-                case MSG_ON_RAW_RESPONSE:
-                    if (callback != null){
-                        callback.onRawResponse(msg.obj.toString());
-                    }
-                default:
-                    break;
-            }
-            ApiClient.unregisterRequest(mTag);
+            Delivery delivery = (Delivery) msg.obj;
+            if (callback != null && !delivery.cancelled.get()) {
+                switch (msg.what) {
+                    case MSG_ON_ERROR:
+                        callback.onError((T) delivery.payload);
+                        break;
+                    case MSG_ON_SUCCESS:
+                        callback.onSuccess((T) delivery.payload);
+                        break;
+                    case MSG_ON_RAW_RESPONSE:
+                        callback.onRawResponse(delivery.payload.toString());
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (msg.what != MSG_ON_RAW_RESPONSE) {
+                ApiClient.unregisterRequest(mTag);
+            }
         }
     };
+
+    /**
+     * Content of a handler message: the payload and the cancel mark of the call it came from.
+     */
+    private static class Delivery {
+        final AtomicBoolean cancelled;
+        final Object payload;
+
+        Delivery(AtomicBoolean cancelled, Object payload) {
+            this.cancelled = cancelled;
+            this.payload = payload;
+        }
+    }
 
     public Request(String url, long tag) {
         this.url = url;
@@ -181,27 +201,27 @@
     }
 
     public void cancel(){
-        // Before execute or enqueue has created mCall, or once it is already cancelled, nothing
-        // happens; otherwise messages still queued on mHandler are removed, so their callbacks
-        // never run.
-        if (mCall != null && !mCall.isCanceled()){
+        // Before execute or enqueue has created mCall nothing happens. Otherwise the mark makes
+        // mHandler drop every message of this call, queued or still to come. The messages are
+        // not removed, because the last one has to unregister the tag.
+        if (mCall != null){
+            mCancelled.set(true);
             mCall.cancel();
-            mHandler.removeMessages(MSG_ON_ERROR);
-            mHandler.removeMessages(MSG_ON_SUCCESS);
-            mHandler.removeMessages(MSG_ON_RAW_RESPONSE);
         }
     }
 
     /**
      * Headers go onto the builder before generateRequest, so the subclass only adds the URL,
-     * method and body. Each call builds a fresh Call, and mCall always holds the latest one for
-     * cancel.
+     * method and body. Each call builds a fresh Call with a fresh cancel mark, and mCall and
+     * mCancelled always hold the latest ones for cancel.
      */
     private Call getCall() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         addHeaders(builder);
         okhttp3.Request request = generateRequest(builder);
-        return ApiClient.getClient().newCall(request);
+        Call call = ApiClient.getClient().newCall(request);
+        mCancelled = new AtomicBoolean(false);
+        return call;
     }
 
     protected abstract okhttp3.Request generateRequest(okhttp3.Request.Builder builder);
@@ -244,42 +264,47 @@
     @SuppressLint("RestrictedApi")
     public long enqueue(com.torrono.libnetwork.response.Callback callback) {
         mCall = getCall();
+        // Kept apart from the field, which a later enqueue replaces while this call may still
+        // have messages to send.
+        final AtomicBoolean cancelled = mCancelled;
         this.callback = callback;
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendMsg(MSG_ON_ERROR, new ApiResponse<>(false, 1004, e.getMessage()));
+                // Also reached after cancel; the message is still needed to unregister the tag.
+                sendMsg(cancelled, MSG_ON_ERROR,
+                        new ApiResponse<>(false, 1004, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                parseResponseAndSendMsg(response);
+                parseResponseAndSendMsg(response, cancelled);
             }
         });
         return mTag;
     }
 
-    private void sendMsg(int type, Object obj) {
+    private void sendMsg(AtomicBoolean cancelled, int type, Object obj) {
         Message msg = mHandler.obtainMessage(type);
-        msg.obj = obj;
+        msg.obj = new Delivery(cancelled, obj);
         mHandler.sendMessage(msg);
     }
 
     /**
      * Reads the body once, since string() consumes it. A read error gives 1004, and a non-2xx
-     * status gives 1003 carrying the body text.
-     */
-    private void parseResponseAndSendMsg(Response response) {
+     * status gives 1003 carrying the body text. Every message carries the call's cancel mark.
+     */
+    private void parseResponseAndSendMsg(Response response, AtomicBoolean cancelled) {
         String responseText;
         ApiResponse<T> result = null;
         try {
             responseText = response.body().string();
         } catch (IOException e) {
-            sendMsg(MSG_ON_ERROR, new ApiResponse<>(false, 1004, e.getMessage()));
+            sendMsg(cancelled, MSG_ON_ERROR, new ApiResponse<>(false, 1004, e.getMessage()));
             return;
         }
         if (!response.isSuccessful()) {
-            sendMsg(MSG_ON_ERROR, new ApiResponse<>(false, 1003, responseText));
+            sendMsg(cancelled, MSG_ON_ERROR, new ApiResponse<>(false, 1003, responseText));
             return;
         }
         try {
@@ -287,7 +312,7 @@
             if (callback != null) {
                 // Sent before parsing and through the same handler, so onRawResponse arrives
                 // before onSuccess or onError for this response.
-                sendMsg(MSG_ON_RAW_RESPONSE, responseText);
+                sendMsg(cancelled, MSG_ON_RAW_RESPONSE, responseText);
                 // response type is the callback's type argument for Callback, followed through its
                 // superclasses; a raw callback takes the one set with responseType
                 Type t = callbackType(callback.getClass());
@@ -299,12 +324,12 @@
                 result = (ApiResponse<T>) parser.parse(responseText, mType);
                 result.setSuccess(true);
             } else {
-                sendMsg(MSG_ON_ERROR, new ApiResponse<>(false, 1000,
+                sendMsg(cancelled, MSG_ON_ERROR, new ApiResponse<>(false, 1000,
                         "异步方法必须设置 callBack 回调 或者 responseType！"));
             }
-            sendMsg(MSG_ON_SUCCESS, result);
+            sendMsg(cancelled, MSG_ON_SUCCESS, result);
         } catch (Exception e) {
-            sendMsg(MSG_ON_ERROR, new ApiResponse<>(false, 1001, e.getMessage()));
+            sendMsg(cancelled, MSG_ON_ERROR, new ApiResponse<>(false, 1001, e.getMessage()));
         }
 
     }
